The numeric codes for gravity theme values are spelled out twice, once when a Gravity is turned into a code and once when a code is read back, and only a comment asks that they agree. Give each code a single definition and drop the needless result variables around it, so the two directions cannot drift apart. Every gravity lookup must keep returning what it returns today.

toGravityValue and getGravity are two halves of one mapping. The first turns CENTER into 1, END into 2 and leaves everything else at 0; the second turns 1 back into CENTER, 2 into END and anything else into START. The numbers are bare literals in both switches, and the only thing tying them together is a comment saying the codes must match. If someone changed a literal on one side, the code would still compile, and a theme without the attribute would quietly yield the wrong gravity, because the fallback makes a round trip through both switches. Both methods also assign to a local, break, and return the local after the switch, which makes a three-way mapping longer than it needs to be.

I want three private int constants, for start, center and end, declared next to toGravityValue and used by both switches. They are compile-time constants, so they are legal as case labels. With that in place each case can return directly, and the locals and breaks go away. The comment about matching codes becomes a description of the constants instead of a warning to keep two lists in step. The comment in getGravity that mentions END giving 2 should name the constant as well, otherwise the literal survives in prose.

The other route is to drop toGravityValue and have getGravity return the fallback itself when the theme lacks the attribute. That is shorter, but it changes behaviour at the edges: a null fallback makes the switch in toGravityValue throw today, whereas it would then pass through or fail only for some themes. It would also need a separate presence test, whose idea of a missing value would have to agree exactly with the one getInt applies. For a refactor I prefer to keep the round trip, with the fallback encoded before the array is obtained.

Two inputs show that nothing moves. With a fallback of END and no attribute in the theme, the present lines encode END as 2, getInt hands 2 back and the switch gives END; the new lines do the same through GRAVITY_CODE_END, still 2. With a theme value of 7 and a fallback of CENTER, getInt returns 7, no case matches and the default gives START, both now and afterwards. Unknown codes therefore still do not yield the fallback. The array is still recycled, since a return inside the try runs the finally block.

The numeric values must stay 0, 1 and 2, because themes probably declare the attribute with those same numbers; that is worth checking against the attribute's resource declaration. A test should pin down that each of the three gravities comes back unchanged as the fallback when the attribute is missing, that theme values 0, 1 and 2 give START, CENTER and END whatever the fallback is, and that an out-of-range value gives START. Neither method's signature changes, so callers need no attention.

@@ -102,21 +102,21 @@
         return false;
     }
 
+    // Integer codes of the gravity theme values. toGravityValue encodes with them and getGravity
+    // decodes with them; any code other than CENTER and END is read as START.
+    private static final int GRAVITY_CODE_START = 0;
+    private static final int GRAVITY_CODE_CENTER = 1;
+    private static final int GRAVITY_CODE_END = 2;
+
     private static int toGravityValue(Gravity gravity) {
-        int value = 0;
-
-        // START maps to 0. These codes must match the ones getGravity decodes: 1 is CENTER, 2 is
-        // END, anything else is START.
         switch (gravity) {
             case CENTER:
-                value = 1;
-                break;
+                return GRAVITY_CODE_CENTER;
             case END:
-                value = 2;
-                break;
-        }
-
-        return value;
+                return GRAVITY_CODE_END;
+            default:
+                return GRAVITY_CODE_START;
+        }
     }
 
     private static Drawable getDrawableOrDefault(Context context, int attr, Drawable fallback) {
@@ -209,27 +209,22 @@
     }
 
     public static Gravity getGravity(Context context, int attr, Gravity fallback) {
-        Gravity result;
         // The fallback is turned into its int code so getInt can return it when the attribute is
-        // missing. For example, END gives 2, which the switch below turns back into END.
+        // missing. For example, END gives GRAVITY_CODE_END, which the switch below turns back into
+        // END.
         int value = toGravityValue(fallback);
         TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
             value = array.getInt(0, value);
 
             switch (value) {
-                case 1:
-                    result = Gravity.CENTER;
-                    break;
-                case 2:
-                    result = Gravity.END;
-                    break;
+                case GRAVITY_CODE_CENTER:
+                    return Gravity.CENTER;
+                case GRAVITY_CODE_END:
+                    return Gravity.END;
                 default:
-                    result = Gravity.START;
-                    break;
-            }
-
-            return result;
+                    return Gravity.START;
+            }
         } finally {
             array.recycle();
         }
